The CPU section of the info screen reads /proc/cpuinfo and cpufreq files under /sys and trusts what it finds there. If a frequency file is empty or holds something that is not a plain number, or a "Hardware" line has no value after its colon, a runtime exception escapes while the view is being created and the whole screen fails. File handles are also left open when a read fails partway. Odd kernel files should degrade to "unknown"/"Unknown" (or one core), with a log message that says which read failed, instead of taking the screen down.

Three readers feed the CPU section, and all of them run from onViewCreated. getCPUModelName runs once from setDeviceInfoValue and once from setCPUInfoValue. getCPUFreqRangeMHz and getNumCoresOldPhones run from setCPUInfoValue. None of these calls is wrapped by its caller. So an unchecked exception from any of them stops onViewCreated before startTimer and the viewCreated flag are reached, and the fragment fails to show at all.

getCPUFreqRangeMHz opens cpuinfo_max_freq, passes max.readLine() straight to Integer.parseInt, then does the same for cpuinfo_min_freq. Its only catch is for IOException. readLine returns null on an empty file, and parseInt(null) throws NumberFormatException. So does a value with stray whitespace or any non-numeric content. NumberFormatException is unchecked, so it passes the catch and leaves the fragment. Also, when parseInt throws, the RandomAccessFile opened just before it is never closed, because close sits on the next line.

Take an example. A file holding "1804800" gives 1804 today and still gives 1804. An empty cpuinfo_max_freq currently produces a NumberFormatException out of setCPUInfoValue. With the change, the range label reads the lowercase "unknown", which is exactly what the method already promises when a read fails.

To fix this, I want one small private static helper that reads the first line of a cpufreq file as kHz. It has to be static because getCPUFreqRangeMHz is public static. The helper closes the file in a finally block, so both the read and the parse release the handle. It turns a null first line into an IOException whose message names the path, which says far more than a parse error on "null". It trims the line before parsing. getCPUFreqRangeMHz then calls it for the max file and then the min file, in the same order as today. It catches IOException and NumberFormatException together and keeps its existing success/empty-string flow, so the returned texts do not change. I am also considering simply widening the catch to Exception. I prefer naming the two failures I expect, because the catch should not quietly hide some unrelated bug.

In the same catch, e.printStackTrace() becomes Log.w with TAG and a message saying which read failed. The file already logs through Log.d with the same TAG, so this stays within what it uses, and a warning in logcat is more useful than a bare trace on stderr. TAG is a static field, so it can be used from the static method.

getCPUModelName has its own crash. It takes line.split(":")[1] from every line that contains "hardware". A line such as "Hardware\t:" with no value splits into a single element, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes too. Under the new lines, the method checks that a second part exists and is not blank after trimming before taking it. Otherwise it skips the line, and hardware keeps "Unknown" or an earlier match. "Hardware\t: XYZ" still gives "XYZ". A line like "Hardware : " used to give an empty label, and now it leaves "Unknown". I treat that as a more honest result, and the doc comment says so. The reader also moves into a finally block so it is closed even when a read fails, and the catch logs with Log.w like the frequency reader. A failure partway through the file still returns whatever was matched before it, as it does today.

getNumCoresOldPhones relies on a catch-all. When the directory is missing or unreadable, listFiles returns null and files.length throws NullPointerException. The catch turns that into 1. That works by accident. A listing with no cpuN entries returns 0, so the screen would claim zero cores. I add an explicit check inside the existing try for a null or empty array, and both cases return the same default of 1 the catch already uses. The doc comment gains a sentence about the fallback. The filter, the pattern and the normal count are unchanged, so cpu0 to cpu7 still give 8.

I am leaving the PowerProfile reflection and the camera probing alone. They already catch Exception and map failures to "Unknown" or "Not Found", and folding them in would blur the single purpose here, which is keeping malformed CPU files from breaking the screen. The CpuUsage call in setCPUInfoValue and setBatteryInfoValue is also already wrapped.

No public signature changes. getCPUFreqRangeMHz stays public static with the same texts, and getCPUModelName keeps its name. Existing tests that exercise getPlugged, getHealth and roundMegapixels are untouched. A test should pin down that getCPUFreqRangeMHz returns "unknown" rather than throwing when the sys files are absent or malformed. That is probably what happens in a host-side test environment anyway, though that still has to be checked. Ideally a test would also confirm that getCPUModelName survives a "Hardware:" line with no value, and that the core count is at least 1.

@@ -150,7 +150,8 @@
 
     /**
      * Reads only cpu0's cpuinfo_min_freq and cpuinfo_max_freq and divides each by 1000. If either
-     * read throws IOException, the result is the lowercase "unknown".
+     * file cannot be read, is empty or does not hold a whole number, the result is the lowercase
+     * "unknown".
      */
     public static String getCPUFreqRangeMHz() {
         boolean success;
@@ -158,22 +159,35 @@
         String freqMin;
 
         try {
-            RandomAccessFile max = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
             // Integer division truncates, so 1804800 becomes 1804.
-            freqMax = "" + Integer.parseInt(max.readLine()) / 1000;
-            max.close();
-            RandomAccessFile min = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-            freqMin = "" + Integer.parseInt(min.readLine()) / 1000;
-            min.close();
+            freqMax = "" + readCpuFreqKHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") / 1000;
+            freqMin = "" + readCpuFreqKHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq") / 1000;
             success = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "getCPUFreqRangeMHz: cannot read the cpu0 frequency range", e);
             freqMax = "";
             freqMin = "";
             success = false;
         }
         // For example, a minimum of 300 and a maximum of 1804 give "300 MHz - 1804 MHz".
         return !success ? "unknown" : (freqMin + " MHz" + " - " + freqMax + " MHz");
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a frequency in kHz. The file is closed even when
+     * the read or the parse fails, and an empty file raises an IOException naming the path.
+     */
+    private static int readCpuFreqKHz(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            String line = file.readLine();
+            if (line == null) {
+                throw new IOException("Empty frequency file: " + path);
+            }
+            return Integer.parseInt(line.trim());
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -652,7 +666,8 @@
 
     /**
      * Counts the entries named cpu followed by digits in /sys/devices/system/cpu, so cpu0 to cpu7
-     * give 8 while cpufreq and cpuidle are skipped.
+     * give 8 while cpufreq and cpuidle are skipped. If the directory cannot be listed or holds no
+     * such entry, the result is 1.
      */
     private int getNumCoresOldPhones() {
         //Private Class to display only CPU devices in the directory listing
@@ -672,6 +687,11 @@
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
+            // listFiles gives null when the directory cannot be read, and a device always has at
+            // least one core, so both cases fall back to the default.
+            if (files == null || files.length == 0) {
+                return 1;
+            }
             //Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
@@ -682,23 +702,36 @@
 
     /**
      * Scans every line of /proc/cpuinfo for "hardware" in any case, so the last matching line
-     * wins. If no line matches or the file cannot be read, the result is "Unknown".
+     * with a non-empty value wins. If no line matches or the file cannot be read, the result is
+     * "Unknown".
      */
     public String getCPUModelName() {
         String hardware = "Unknown";
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.toLowerCase().contains("hardware")) {
                     // Takes the text between the first and second colon and trims it, so
-                    // "Hardware\t: XYZ" gives "XYZ".
-                    hardware = line.split(":")[1].trim();
+                    // "Hardware\t: XYZ" gives "XYZ". A line with no value after the colon is
+                    // skipped instead of failing the whole screen.
+                    String[] parts = line.split(":");
+                    if (parts.length > 1 && parts[1].trim().length() > 0) {
+                        hardware = parts[1].trim();
+                    }
                 }
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCPUModelName: cannot read /proc/cpuinfo", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getCPUModelName: cannot close /proc/cpuinfo", e);
+                }
+            }
         }
         return hardware;
     }
